A parking checkout carries the total of the ticket and the amount already paid, but nothing tells how much is still owed. When a driver has paid part of the stay, any screen that wants to show the outstanding amount has to subtract the two values itself, deal with either being absent, and cope with stray digits from float arithmetic. The checkout should offer the amount left to pay, exact to the cent and never negative, and say whether the ticket is only partly paid. Existing totals must keep their current values.

The checkout holds `total` and `totalPaid` side by side as nullable `Float` values, and `getTotalPaid` hands back the raw value. The class comment speaks of what is owed and what was already paid as two separate things, and nothing connects them. A partly paid ticket is therefore representable, but the figure the driver most wants, what is left to pay, is not available from the model.

Before subtracting I need to be sure that `total` is the whole price and not already the balance. The checkout summary binding treats a ticket as settled when the paid amount is greater than or equal to the total, leaving free tickets aside. That comparison only makes sense if the total still includes the part already paid. If the total were a balance, subtracting again would count the payment twice, so this reading deserves a comment next to the two fields and a sentence in the class comment.

The simplest answer would be `total - totalPaid` in a getter, but float subtraction is a poor fit for money. Take a total of 20.1 and 20.0 already paid. Today a caller who subtracts the two getter results gets 0.10000038, because the nearest float to 20.1 is slightly above it and the small difference exposes that error. A formatter would probably hide it, but a comparison or a value passed on would not. Going through `BigDecimal` built from the decimal text of each float gives exactly 0.1, and rounding to two places keeps it at cents.

I build the decimals from `value.toString()` on purpose. Constructing a `BigDecimal` straight from the float would carry the binary error into the subtraction, leaving the final rounding to clean it up. The text form is the short decimal that the amount stands for, which is what the driver sees as the price. The result goes back to `Float` so it matches the type of the other amounts, and whatever already formats those can take it too.

Absent values need a clear meaning. If the total is null there is nothing to compute, and null is the honest answer: a ticket that was not found probably arrives that way, and zero would wrongly suggest that nothing is owed. If only the paid amount is null, nothing is known to have been paid, so the total is returned just as it is. Both cases reduce to returning `total`, which keeps the getter short. When more was paid than the total, say 30.0 against 25.0, the result stops at 0.0, because a negative amount to pay would make no sense on a checkout.

Knowing the remainder is not quite enough for a screen deciding whether to show it, since an unpaid ticket also has a positive remainder. So `isPartiallyPaid` asks for both a payment above zero and a remainder above zero. With a total of 25.0 and 10.0 paid it is true and the remainder is 15.0; with nothing paid, or with 25.0 paid, it is false. A free ticket with zero in both amounts is also false. It relies on `getRemainingTotal`, so both answers follow the same rounding.

I prefer computing these on demand to keeping a further field. A stored balance could drift from the two amounts it comes from, and it would have to travel wherever the checkout is passed between screens. Derived getters leave what the object carries untouched, and `getTotalPaid` goes on returning the same value. The settled check in the summary binding keeps using the raw amounts and does not need to move to the new getters now.

A test should pin down the 20.1 and 20.0 pair giving 0.1, since that is the case a plain subtraction gets wrong. It should also cover a null total giving null, a null paid amount giving the total, and overpayment giving zero. For the partly paid answer, the cases that matter are nothing paid, part paid, exactly paid and a free ticket.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The pre-checkout of a parking ticket read at a garage: the ticket, the place, the entrance and
  * exit times, what is owed (subtotal, service fee, discount, total) and what was already paid.
+ * The total stays the whole price when part of it was paid; the remaining total is what is left.
  * preCheckoutId identifies it when the order is sent; a pending order id means an order already
  * exists for the ticket. A ticket that was not found comes back as the data of a
  * ParkingCheckoutError, and the screen copies the error's message and reference date here and
@@ -37,7 +40,9 @@
     private Float subtotal;
     private Float serviceFee;
     private Float discount;
+    // whole price of the ticket, including any part of it that was already paid
     private Float total;
+    // null when the API tells of no payment
     private Float totalPaid;
     // note shown under the amount already paid when a discount applied to it
     private String obsDiscountTotalPaid;
@@ -144,6 +149,37 @@
         return totalPaid;
     }
 
+    /**
+     * What is still to be paid: the total less what was already paid, rounded to cents and never
+     * below zero. Null when the total is unknown, and the total as it is when no paid amount is
+     * known.
+     */
+    public Float getRemainingTotal() {
+        if (total == null || totalPaid == null) {
+            return total;
+        }
+        // worked out in decimal, as a float subtraction leaves stray digits after the cents
+        BigDecimal remaining = toDecimal(total)
+                .subtract(toDecimal(totalPaid))
+                .setScale(2, RoundingMode.HALF_UP);
+        return remaining.max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * True when something was already paid and something is still left to pay. A ticket with no
+     * payment, a settled one and a free one are all not partially paid.
+     */
+    public boolean isPartiallyPaid() {
+        Float remaining = getRemainingTotal();
+        return totalPaid != null && totalPaid > 0
+                && remaining != null && remaining > 0;
+    }
+
+    // goes through the text of the float, which is the amount as it is read on the screen
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
     public String getObsDiscountTotalPaid() {
         return obsDiscountTotalPaid;
     }
